When deleting a posted listing, putting it on the shelf or taking it off the shelf fails, the screen receives only the exception. It cannot tell which of the three actions failed, for which listing or at which row, so it cannot show a message about that listing or offer to try again. The screen should be told the action, the listing, the row and the error, and should be able to run that same action again from this information. The existing error notification must keep arriving as it does today, after the new one.

The three listing actions, deletePostedListing, onShelfListing and offShelfListing, all end in the same way. The repository call sits in runCatching, success reaches the caller through callback(position), and failure becomes `_errorEvent.value = Event(it)`. At that last point position and postedItem are still in scope, but only the Throwable is passed on.

The type of errorEvent is LiveData<Event<Throwable>>, and the header comment says that repository failures in general are posted there, including those from loading seller info and product detail. An observer that receives an exception from it therefore cannot tell whether a delete failed or a seller lookup failed. Even if it guesses that a delete failed, it does not know which row to mark or which item to pass in again.

Take a delete at position 4 where the repository throws an IOException. Under the present lines the observer of errorEvent gets an Event holding that IOException, and neither the number 4 nor the item appears anywhere in the result. The callback is not called either, because it runs only in onSuccess. The screen can show a general message and nothing more precise.

I want the failure to carry its context, so I introduce a small data class, FailedListingAction, with the action, the position, the ECPostedItem and the Throwable. An enum, ListingAction, names the three operations. Both are nested in the view model, because they describe only its own actions, and nesting avoids a clash with other names in the package.

The same failed delete at position 4 then produces two notifications. First, failedListingActionEvent receives a FailedListingAction with DELETE, 4, the item and the IOException. Then errorEvent receives the same IOException wrapped in an Event, as it does now. If the screen passes the first object to retryListingAction and the repository succeeds this time, the callback receives 4.

I considered changing errorEvent itself, either by widening its type or by wrapping the exception in a custom Throwable that carries the listing. Both would alter what existing observers receive, and an observer that checks the exception class to choose a message would stop matching. A second LiveData leaves that contract alone, and a screen that does not observe it behaves as before.

Another option is an additional failure callback on each of the three functions. That would suit a single call, but the view model already reports errors through LiveData and success through callbacks, and I prefer to keep that division. LiveData also suits a view that is recreated while the request is running, because the new view can observe the result, whereas a callback passed in earlier probably still refers to the old one.

For the same reason, FailedListingAction does not hold the original success callback. Keeping it would make the retry call shorter, but the LiveData would then keep a lambda that probably captures the fragment. retryListingAction takes a fresh callback instead, so the current view supplies code that updates its current list. The view can look at the action field when a delete needs a different row update from a shelf change.

The retry goes through the three public functions instead of calling the repository directly. This matters for the shelf actions, because their success branch also sets the status on the item: 2 after putting it on the shelf and 3 after taking it off. Suppose offShelfListing fails at position 7. Its success branch does not run, so the item does not get status 3. A successful retry sets status 3 first and then calls the callback with 7, exactly as a first attempt would. If the retry fails, it is reported through the same path and can be retried again.

The order of the two notifications is deliberate. Assigning value on a LiveData notifies active observers at once, so posting the detailed event first means that a screen using both already has the context when the plain exception arrives. Because FailedListingAction holds the same Throwable instance, the screen can compare the two and avoid showing two messages for one failure. I put both assignments in one private function, onListingActionFailed, so that the order cannot drift apart between the three actions.

Only a failed repository call counts as a failed action. The callback runs in onSuccess, outside runCatching, so an exception from the callback is not reported as something to retry. That is the right limit, since the server has already accepted the change by then. Reading postedListingRepository, on the other hand, happens inside runCatching. If no paging source has been created yet, the resulting exception is also reported as a failed action, and a retry can succeed once the list has loaded.

Positions are the weak point. The recorded position is the one the caller passed, and if the list has been refreshed between the failure and the retry, the same number may refer to another row. The request still targets the correct listing, because it uses the item, but the row update could go to the wrong place. As FailedListingAction is a data class, the screen can call copy with a new position before retrying, and I state this in the KDoc of the function. I do not try to look up the row in the view model, which does not know how the view arranges its rows.

A retry also says nothing about whether it is still needed. A user may repeat the action from the row itself and then press a retry button that is still on screen, which sends the request a second time. The screen should drop its offer when that listing is acted on again. A timeout has a similar effect, because the first request may have reached the server, and the retry then gets whatever answer the server gives for a repeated request. Blocking either case here would need rules about the item's state that I would only be guessing.

Tests should use a repository that fails once and then succeeds. For each of the three actions they should check that the reported action, position, item and error match the call, and that errorEvent still receives the same Throwable afterwards. They should check that a retry calls the callback with the recorded position, that the item gets status 2 or 3 only after the retry succeeds, and that a successful action posts no failure. Since postedListingRepository is created inside the Pager factory, a test probably needs some way to replace it. The uninitialized case can at least be tested without one, by calling an action before the list is collected.

@@ -2,10 +2,11 @@
  * Exposes a paged list of the seller's posted listings and runs per-listing actions (seller info,
  * product detail, delete, put on shelf, take off shelf) in viewModelScope. Successful results go
  * to the caller's suspend callbacks, and repository failures are wrapped in Event and posted to
- * errorEvent. The Pager factory builds a new PostedListingRepository each time it creates a paging
- * source and stores it in postedListingRepository. The delete and shelf actions then use that
- * field, so a paging source must exist before they are called. filterType is read only when a
- * source is created.
+ * errorEvent. A failed delete or shelf action is also posted to failedListingActionEvent, and
+ * retryListingAction runs it again. The Pager factory builds a new PostedListingRepository each
+ * time it creates a paging source and stores it in postedListingRepository. The delete and shelf
+ * actions then use that field, so a paging source must exist before they are called. filterType is
+ * read only when a source is created.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -34,6 +35,8 @@
 /**
  * View model that handles API for posted fragment.
  * Results are passed to callbacks; errors are exposed as LiveData that the view (fragment) subscribes to.
+ * A failed delete or shelf action is also reported with its listing and row, so that the view can
+ * offer to run it again.
  */
 class PostedItemFragmentViewModel(
     private val productRepository: ProductRepository = ProductRepository(),
@@ -44,6 +47,13 @@
      */
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>> = _errorEvent
+
+    /**
+     * Posted when a delete or shelf action fails, just before the same error goes to errorEvent.
+     * Pass its content to retryListingAction to run the action again.
+     */
+    private val _failedListingActionEvent = MutableLiveData<Event<FailedListingAction>>()
+    val failedListingActionEvent: LiveData<Event<FailedListingAction>> = _failedListingActionEvent
 
     /**
      * Reset at the start of each delete or shelf action and in onCleared.
@@ -135,7 +145,7 @@
                 // The position is passed back unchanged so the caller can update that row.
                 callback(position)
             }.onFailure {
-                _errorEvent.value = Event(it)
+                onListingActionFailed(ListingAction.DELETE, position, postedItem, it)
             }
         }
     }
@@ -159,7 +169,7 @@
                 postedItem.setStatus(2)
                 callback(position)
             }.onFailure {
-                _errorEvent.value = Event(it)
+                onListingActionFailed(ListingAction.PUT_ON_SHELF, position, postedItem, it)
             }
         }
     }
@@ -182,9 +192,44 @@
                 postedItem.setStatus(3)
                 callback(position)
             }.onFailure {
-                _errorEvent.value = Event(it)
-            }
-        }
+                onListingActionFailed(ListingAction.TAKE_OFF_SHELF, position, postedItem, it)
+            }
+        }
+    }
+
+    /**
+     * Runs a failed delete or shelf action again for the same listing. The callback receives
+     * failedAction.position on success, and another failure is reported like the first one.
+     *
+     * If the list has changed since the failure, pass a copy of failedAction with the current
+     * position of the listing.
+     */
+    fun retryListingAction(
+        failedAction: FailedListingAction,
+        callback: suspend (Int) -> Unit
+    ) {
+        val position = failedAction.position
+        val postedItem = failedAction.postedItem
+
+        // Going through the public actions keeps their status updates on success.
+        when (failedAction.action) {
+            ListingAction.DELETE -> deletePostedListing(position, postedItem, callback)
+            ListingAction.PUT_ON_SHELF -> onShelfListing(position, postedItem, callback)
+            ListingAction.TAKE_OFF_SHELF -> offShelfListing(position, postedItem, callback)
+        }
+    }
+
+    private fun onListingActionFailed(
+        action: ListingAction,
+        position: Int,
+        postedItem: ECPostedItem,
+        error: Throwable
+    ) {
+        // Posted first, so that an observer of errorEvent already knows which listing failed.
+        _failedListingActionEvent.value = Event(
+            FailedListingAction(action, position, postedItem, error)
+        )
+        _errorEvent.value = Event(error)
     }
 
     override fun onCleared() {
@@ -192,4 +237,24 @@
         operatedItemData = null
         super.onCleared()
     }
+
+    /**
+     * The actions that change a posted listing and can be run again after a failure.
+     */
+    enum class ListingAction {
+        DELETE,
+        PUT_ON_SHELF,
+        TAKE_OFF_SHELF,
+    }
+
+    /**
+     * Describes a delete or shelf action whose repository call failed. position is the row the
+     * caller passed in, and error is the same instance that errorEvent receives.
+     */
+    data class FailedListingAction(
+        val action: ListingAction,
+        val position: Int,
+        val postedItem: ECPostedItem,
+        val error: Throwable,
+    )
 }
